The group list loses track of loading whenever the fragment is stopped. Manager callbacks only arrive between onStart and onStop. If a load ends while the user is away, the pull-down animation keeps spinning, the activity never hears that the load ended, and after a failure the spinner stays up with no message. The first load can also end before the listener is registered. A pull-down refresh also starts a new load even when one is already running. On return the list should reflect how the load really ended, and a pull should join a running load.

The fragment registers itself with the GroupTreeManager singleton in onStart and unregisters in onStop. The comment on onStart presents this as a safety measure, and it is one, but it has a cost. Any onReloadFinish, onReloadStart or onUpdate the manager sends while the fragment is stopped is simply lost. Nothing on the way back in onStart asks the manager what happened in the meantime. onStart only registers the listener again and calls super.onStart().

The visible symptoms follow from what onReloadFinish does today. Its posted runnable sends message 1000 to the fragment, and handlerMessage turns that into pullDownView.onRefreshComplete(). It sends 1007 to the hosting BaseActivity. On failure it sets wattingPb to GONE and shows group_load_failed. If that callback never arrives, none of this happens. Say the user pulls down, switches away, and the load fails while the fragment is stopped. On return the pull-down header is still refreshing, the activity never got 1007, and the spinner is still visible if the root was null. Nothing stops the animation until a later load ends.

There is a quieter variant of the same gap on first start. onActivityCreated calls getGroupList, which may call startGroupListGetTask before onStart has registered the listener. The manager probably runs the task off the UI thread, so it is unlikely but possible for the load to end before registration. In that case the first load's finish is missed in exactly the same way. The same applies when getGroupList finds a task that someone else started: it shows the spinner and waits on a callback that may already have gone out.

The second weakness is in the pull-down handler. onRefresh() calls groupTreeManager.startGroupListGetTask() unconditionally. getGroupList is careful to start a task only when getTask() is null, and its Chinese comment suggests getTask() is null both before a task starts and after it has completed. A pull during the initial load, or a second pull during a reload, asks the manager for another full load. What the manager does with that is its own business, but the fragment has no reason to ask.

To fix both, I want the fragment to remember that it is waiting for a load to end. A single boolean, loadInFlight, does this. It is set when the fragment starts a task, when getGroupList finds a task already running, when a pull-down happens, and when onReloadStart reports a load started elsewhere. onReloadFinish clears it. onStart, after registering, checks the flag. If it is still set and getTask() is null, a load ended while nobody was listening, and the fragment replays the end itself. onReloadStart and onReloadFinish may run off the UI thread, so the flag is volatile. Both callbacks set it directly on the caller's thread, not inside the posted runnable. That keeps the order the manager reported them in, and it means onStart does not see a finished load as still pending just because the runnable has not run yet.

I could have tried a different idea: stay registered while stopped and skip the view work. That contradicts the explicit design in the class comment and the onStart comment. It would also mean posting to an activity that may be stopped or gone. Another option is to have getGroupList run again from onStart. But getGroupList sends 1000 to the activity and may start a new load, and doing either on every return from the background would change what the activity receives. A narrow catch-up that only replays a missed finish keeps everything else as it is.

The end-of-load work now lives in one helper, handleReloadFinish(success), which both paths call. The onReloadFinish runnable calls it with the success flag the manager passed in. The catch-up in onStart has no such flag, so it judges success the same way getGroupList judges a loaded tree: groupTreeManager.isFinish() and a non-null root. The helper does exactly what the runnable did before: 1000 to itself, 1007 to the activity, and on failure it hides wattingPb and shows the toast. That way the activity sees the same messages whether or not the fragment was listening when the load ended.

The catch-up also calls notifyDataSetChanged on the adapter when there is one. onUpdate exists precisely to trigger that, and any onUpdate sent while stopped is gone too. One redraw on start costs little, and on the very first start it is harmless.

getGroupList keeps its three cases and the same decision about when to start a task. Its else branch now records the wait. If getTask() is not null, a load is already running, so it sets loadInFlight and waits. Otherwise, if the root is null, it shows the spinner, sets loadInFlight and starts the task. The first branch, finished with a root, is unchanged and still sends 1000 both to itself and to the activity. I am not marking a load in flight in that branch even if a reload happens to be running. The tree is already shown, and onStart registers the listener moments later.

onRefresh() sets loadInFlight and returns early when getTask() is not null. The animation then stops when the running load's finish arrives, or when onStart catches it up. If no task is running, it starts one as before.

For an example under the present code: the user pulls to refresh, leaves, and the task fails while the fragment is stopped, so getTask() goes back to null and the root stays null. On return onStart only registers. The header keeps refreshing, the activity never receives 1007, and no toast appears. Under the new code, onStart sees loadInFlight true and getTask() null. It clears the flag and computes success as false because the root is null. It sends 1000, which ends onRefreshComplete, and 1007 to the activity, hides the spinner and shows group_load_failed. That is exactly what the live callback would have done.

A second example: the initial load started by getGroupList is still running and the user pulls down. Today that calls startGroupListGetTask a second time. Afterwards getTask() is non-null, so the pull only marks the wait and returns. The header keeps animating until the single running load reports its end.

There are edge cases I accept. The manager might clear its task slightly before it delivers onReloadFinish. Then a restart that lands in that window could handle one load's end twice: a second 1000, a second 1007, and on failure a second toast. That is cosmetic and far rarer than the missed finish. A load that both starts and ends entirely while the fragment is stopped is never known to the fragment. Its spinner state is whatever the last visible state was, which matches today. The comments need updating too: the class comment gains a sentence about catching up in onStart and joining a running load, the getGroupList javadoc mentions remembering the wait, the onActivityCreated comment explains why onStart checks for an early finish, and the onStart comment describes the catch-up after registration.

A test should pin down three things. First, a fragment stopped while loadInFlight is set, then started with the manager reporting no task and a null root, sends 1000 and 1007 exactly once, hides wattingPb and shows the failure toast. Second, the same situation with isFinish() true and a root present sends 1000 and 1007 and leaves the spinner alone. Third, onRefresh() while getTask() is non-null does not call startGroupListGetTask. A fourth check is that a normal onReloadFinish while started, followed by a stop and start, replays nothing.

@@ -5,7 +5,9 @@
  * node is missing. The fragment receives manager callbacks only between onStart and onStop,
  * because it registers and unregisters itself there. Callbacks that touch views are posted to the
  * UI thread, and message 1000 ends the pull-down refresh animation. The instance is retained
- * across activity recreation, so its adapter survives and is reattached to each new view.
+ * across activity recreation, so its adapter survives and is reattached to each new view. A load
+ * that ends while the fragment is stopped is caught up in onStart, and a pull-down refresh joins
+ * a load that is already running instead of starting another one.
  */
 package com.mm.dss.groupTree;
 
@@ -38,12 +40,20 @@
     GroupListBaseAdapter groupListAdapter = null;
     private GroupTreeManager groupTreeManager = null;
     private ListView groupListView;
+    /**
+     * True from the moment this fragment knows a load is running until it has seen the end of
+     * that load. Manager callbacks only arrive between onStart and onStop, so onStart uses this
+     * flag to tell whether a load ended while nobody was listening. It is written from the
+     * manager's callbacks, which may run off the UI thread, hence volatile.
+     */
+    private volatile boolean loadInFlight = false;
     
 
     /**
      * Three cases are handled here. If the tree is loaded and the root exists, completion is
      * signalled. If the root is missing and no task exists, loading starts with the spinner shown.
-     * Otherwise a load is already running, so the method only waits.
+     * Otherwise a load is already running, so the method only waits, remembering that a load is
+     * in flight so that onStart can catch up if it ends before the listener is registered.
      */
     private void getGroupList() {
         root = groupTreeManager.getRootNode();
@@ -57,9 +67,14 @@
             sendMessage(1000, 0, 0);
             ((BaseActivity) getActivity()).sendMessage(1000, 0, 0);
         } else {
-            if (root == null && groupTreeManager.getTask() == null) {// 如果任务没启动或者任务已经执行完成
+            if (groupTreeManager.getTask() != null) {
+                // A load is already running, possibly started elsewhere; its end is awaited like
+                // one started here.
+                loadInFlight = true;
+            } else if (root == null) {// 如果任务没启动或者任务已经执行完成
                 // and 根节点为空
                 wattingPb.setVisibility(View.VISIBLE);
+                loadInFlight = true;
                 groupTreeManager.startGroupListGetTask();
             }
         }
@@ -67,6 +82,40 @@
 
     private void handleUpdateList() {
         pullDownView.onRefreshComplete();
+    }
+
+    /**
+     * Applies the end of a load on the UI thread. Code 1000 stops the pull-down animation and
+     * code 1007 tells the hosting activity. On failure the spinner is hidden and a toast is
+     * shown, so the user is not left waiting on a load that ended.
+     */
+    private void handleReloadFinish(boolean success) {
+        sendMessage(1000, 0, 0);
+        ((BaseActivity) getActivity()).sendMessage(1007, 0, 0);
+        if (!success) {
+            if (wattingPb != null) {
+                wattingPb.setVisibility(View.GONE);
+            }
+            showToast(R.string.group_load_failed);
+        }
+    }
+
+    /**
+     * Replays what the listener missed while it was not registered. A load that ended in that
+     * time would otherwise leave the pull-down animation running, the activity without code
+     * 1007 and, after a failure, the spinner showing. Success is judged the same way
+     * getGroupList judges a loaded tree. Tree updates may also have been missed, so the adapter
+     * is told to redraw.
+     */
+    private void catchUpWithManager() {
+        if (loadInFlight && groupTreeManager.getTask() == null) {
+            loadInFlight = false;
+            root = groupTreeManager.getRootNode();
+            handleReloadFinish(groupTreeManager.isFinish() && root != null);
+        }
+        if (groupListAdapter != null) {
+            groupListAdapter.notifyDataSetChanged();
+        }
     }
 
     private void init() {
@@ -134,7 +183,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getGroupList needs the view from onCreateView, which has already run by this point.
+        // getGroupList needs the view from onCreateView, which has already run by this point. A
+        // load it starts runs before the listener is registered in onStart, which is why onStart
+        // checks whether that load has already ended.
         getGroupList();
         // (groupTreeManager.initCallback(): the group observer is registered by DssApplication.onCreateSDKResult)
     }
@@ -180,26 +231,25 @@
     @Override
     public void onRefresh() {
         // A pull-down refresh reloads the whole tree. The animation stops when onReloadFinish
-        // posts message 1000.
+        // posts message 1000, or when onStart finds that the load ended while the fragment was
+        // stopped. If a load is already running, the pull joins it rather than starting another.
+        loadInFlight = true;
+        if (groupTreeManager.getTask() != null) {
+            return;
+        }
         groupTreeManager.startGroupListGetTask();
     }
 
     @Override
     public void onReloadFinish(final boolean success, int count) {
+        // Cleared on the caller's thread, so onStart never replays a finish that is already
+        // reported here, even before the posted work has run.
+        loadInFlight = false;
         // The manager may call back off the UI thread, so view work is posted. getActivity() is
         // non-null here because the listener is only registered while the fragment is started.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                sendMessage(1000, 0, 0);
-                ((BaseActivity) getActivity()).sendMessage(1007, 0, 0);
-                // On failure the spinner is hidden and a toast is shown, so the user is not left
-                // waiting on a load that ended.
-                if (!success) {
-                    if (wattingPb != null) {
-                        wattingPb.setVisibility(View.GONE);
-                    }
-                    showToast(R.string.group_load_failed);
-                }
+                handleReloadFinish(success);
             }
 
         });
@@ -207,6 +257,8 @@
 
     @Override
     public void onReloadStart() {
+        // Loads started elsewhere are awaited too, so their end can be caught up after a stop.
+        loadInFlight = true;
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 showToast(R.string.group_load_start);
@@ -219,6 +271,9 @@
         // Pairs with the unregister call in onStop, so callbacks never reach a stopped fragment.
         groupTreeManager.registerNotificationListener(this);
         super.onStart();
+        // Registering first means a load ending from now on is reported normally; one that ended
+        // while the fragment was stopped, or before the first registration, is caught up here.
+        catchUpWithManager();
     }
 
     @Override
